Building a driver installation package leaves its whole temp directory behind on every call, whether it succeeds or fails, so a busy server slowly fills its temp disk with old drivers and packages. Helper packages also write a full extra copy of the driver to disk only to learn its size, and report 0 if that copy cannot be written.

A package's working files should be gone once the caller closes the returned stream, or at once if no package results. Finding the size should need no disk space. Package content and the errors raised must stay the same.

createInstallationPackage asks fileResourceHelper for a new directory under the prefix unithru-driver-install on every call, then goes straight into the switch that does the work. Nothing between the creation of destDir and the switch arranges for that directory to be removed, and the two cases only receive it as a place to write. Each request therefore leaves one more directory behind, and for a driver package that directory holds an unzipped driver as well as the generated executable.

The cause is one of ownership. The method hands back an InputStream, and that stream is most likely still reading a file inside destDir when the method returns. The method cannot delete the directory in a plain finally block, because the caller has not read anything yet. The caller cannot delete it either, because it only gets a stream and never learns the path. So the cleanup has to travel with the stream.

That settles the main shape. I return a thin FilterInputStream, TempDirInputStream, which passes every read on to the real stream and, on close, first closes that stream and then deletes the directory. The order matters: on some platforms an open file cannot be deleted, so the inner stream must let go first. The deletion sits in a finally block, so an IOException from closing still reaches the caller and the directory is still cleared.

Reading the finished package into a byte array would allow immediate deletion without any wrapper. I decide against it, because driver packages can be large and several requests can run at once, so that would trade a disk problem for a heap problem. Calling deleteOnExit is no better: it only acts when the JVM stops, which on a server may be months away, and it does not remove directories that still have content.

The paths without a stream need separate care. If the build throws, or gives back null because the script compiler produced nothing or the operation type is not handled, nobody will ever close anything. To cover all of these in one spot I move the switch into a private method, buildPackage, and let createInstallationPackage call it inside a try with a finally. When packageStream is still null at that point, the directory goes at once. The exception itself passes through untouched, and a null result stays null instead of becoming a wrapper around nothing.

Moving the switch has one small consequence. The variable installationPackageStream is declared at the top of createInstallationPackage but is only used in the helper case, so it becomes a local of that case. The checks on the operation type and on fileInfo stay where they are, ahead of createTempDir, so a request rejected there still creates no directory at all.

The second waste is in getDriverFileSize. It opens the repository stream, creates a folder under java.io.tmpdir, copies the entire driver into a file with a random name, reads that file's length and deletes it. The file does get cleaned up, but while the method runs the disk has to hold a full copy of the driver for the sake of one number. Worse, when the copy fails because the disk is full or the folder cannot be created, the IOException is caught and the method returns 0, and the helper is then compiled with a wrong DRIVER_FILE_SIZE.

The stream already contains the answer, so I read it to the end in chunks of 8192 bytes and add up what each read returns. The total is a long, which also removes the awkwardness noted in the present comment, where IOUtils.copy reports -1 beyond 2 GB and the file length has to be used instead. I use a plain read loop because it needs nothing beyond the standard library. The two constants for the temp folder and the file extension lose their purpose, as do the imports for UUID and the output streams.

Take a driver of 3,000,000,000 bytes. Today the method writes all of them to the temp folder, logs a copied count of -1, and returns 3,000,000,000 from the file length. With counting it writes nothing, logs 3,000,000,000 and returns the same value. Now take a driver of 20,000 bytes on a server whose temp disk is full: today the copy throws and the result is 0, while counting returns 20,000.

A partial read must not leak out as a size. If the repository stream fails after delivering 8192 of those 20,000 bytes, the present code returns 0, because fileSize is only assigned after the copy completes. I keep that by counting into a separate variable, bytesCounted, and assigning fileSize only once the loop has ended normally. A null fileInfo or a null stream also still gives 0. The informational log line has to change its wording, since there is no temp file to speak of any more.

Deletion can fail, for example when another process holds a file open. I do not want that to spoil a package that the caller has already read successfully, so deleteTempDir uses FileUtils.deleteQuietly and only logs a warning with the path if the directory is still there. Checking exists afterwards also makes a second close harmless: the first call has removed the directory, deleteQuietly returns false, and no misleading warning appears.

There are two effects that callers could notice. The cleanup depends on close being called, so a caller that reads to the end and then drops the stream still leaves the directory behind; whoever sends the package on to a client should be checked for that. The concrete type of the returned stream also changes, which probably matters to nobody, as the method only promises an InputStream. For anyone investigating a failed script compilation, the working files are no longer lying around afterwards, but for a server I consider that the right trade.

The tests should use a real temporary directory supplied through a stubbed fileResourceHelper. One should check that the directory still exists and the bytes are readable before close, and that it is gone afterwards. Another should make the build throw and assert both the same InstallationManagerException and an absent directory. A third should have the script generator return null and expect null with the directory gone. Closing twice should raise nothing.

For the size, a test can capture the defines passed to the script generator and look at DRIVER_FILE_SIZE. A stream longer than one chunk, say 20,000 bytes, should give exactly 20000, and an empty stream should give 0. A stream that throws after its first chunk should give 0 rather than 8192, which is the case most easily broken by someone who later folds the two counters into one.

@@ -19,15 +19,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,15 +54,9 @@
 	private static final String INF_FILE_NAME = "DriverInfo.INF";
 
 	/**
-	 * Folder under java.io.tmpdir, used only by getDriverFileSize for its short-lived copy of the
-	 * driver file.
-	 */
-	private static final String TEMP_FOLDER_NAME = "SyncThru_Drivers";
-
-	/**
-	 * Extension of that short-lived copy, whose base name is a random UUID.
-	 */
-	private static final String TEMP_FILE_EXTN = ".tmp";
+	 * Number of bytes getDriverFileSize reads at a time while it counts the driver file.
+	 */
+	private static final int COUNT_BUFFER_SIZE = 8192;
 
 	/**
 	 * Passed as the INSTALL_DIR define exactly as written, surrounding double quotes and the
@@ -124,7 +116,6 @@
 	@Override
 	public InputStream createInstallationPackage(final Map<String, String> installationParameters,
 			final IDriverFileInfo fileInfo) throws InstallationManagerException {
-        InputStream installationPackageStream;
 	    // OPERATION_TYPE must be present and must equal a constant name of
 	    // IInstallationParams.OperationType.
 	    final String operationType = installationParameters.get("OPERATION_TYPE");
@@ -149,6 +140,29 @@
 		// their own directory.
 		final File destDir = this.fileResourceHelper.createTempDir("unithru-driver-install");
 
+		InputStream packageStream = null;
+		try {
+			packageStream = buildPackage(type, installationParameters, fileInfo, destDir);
+		} finally {
+			// Without a stream there is nothing the caller could close, so the directory has to go
+			// here, whether the build threw or returned null.
+			if (packageStream == null) {
+				deleteTempDir(destDir);
+			}
+		}
+
+		// The package may still be read from a file inside destDir, so the directory lives until
+		// the caller closes the stream.
+		return packageStream == null ? null : new TempDirInputStream(packageStream, destDir);
+	}
+
+	/**
+	 * Builds the package for the given operation type inside destDir. The caller owns destDir and
+	 * removes it; the result is null when no package was produced.
+	 */
+	private InputStream buildPackage(final IInstallationParams.OperationType type,
+			final Map<String, String> installationParameters, final IDriverFileInfo fileInfo, final File destDir)
+			throws InstallationManagerException {
 		switch (type) {
 		case CREATE_DRIVER_PACKAGE: 
 		    try {
@@ -210,7 +224,8 @@
                 
                 // Helper packaging needs no unzip; the driver is referenced by its database id and
                 // size, not copied into the package.
-                installationPackageStream = compileHelperScript(installationParameters, fileInfo, destDir);
+                final InputStream installationPackageStream = compileHelperScript(installationParameters, fileInfo,
+                        destDir);
                 
                 return installationPackageStream;
                 
@@ -344,50 +359,33 @@
     }
 
     /**
-     * Measures the size by copying the repository stream into a temp file and reading its length,
-     * returning 0 when fileInfo or its stream is null or any I/O step fails.
+     * Measures the size by reading the repository stream to its end and counting the bytes, so no
+     * copy is written to disk. Returns 0 when fileInfo or its stream is null or reading fails.
      */
     private long getDriverFileSize(final IDriverFileInfo fileInfo) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         long fileSize = 0;
-        File tmpFile = null;
         try {
             if (fileInfo != null) {
                 inputStream = this.driverFileManager.getFileAsStream(fileInfo);
                 if (null != inputStream) {
-                    final File tmpDir = new File(System.getProperties().getProperty(
-                            "java.io.tmpdir")
-                            + File.separator + TEMP_FOLDER_NAME);
-                    if (!tmpDir.exists()) {
-                        // A failed mkdirs is only logged; opening the temp file below then throws
-                        // and the method returns 0.
-                        if (!tmpDir.mkdirs()) {
-                            this.osgiLogService.log(LogService.LOG_ERROR, "The creation of "
-                                    + tmpDir.getCanonicalPath() + "has been failed. Create it manually.");
-                        }
+                    final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+                    // Counted apart from fileSize, so a read that fails half way still gives 0
+                    // and not a partial size.
+                    long bytesCounted = 0;
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        bytesCounted += bytesRead;
                     }
-                    // A random UUID name keeps concurrent calls from writing to the same temp
-                    // file.
-                    tmpFile = new File(tmpDir + File.separator + UUID.randomUUID() + TEMP_FILE_EXTN);
-                    outputStream = new FileOutputStream(tmpFile);
-                    // IOUtils.copy reports -1 past 2 GB, so the size is taken from the file length
-                    // below rather than from this count.
-                    final int bytesCopied = IOUtils.copy(inputStream, outputStream);
+                    fileSize = bytesCounted;
                     this.osgiLogService.log(LogService.LOG_INFO, getClass().getSimpleName()
-                            + "driver file copied to temp file, bytes copied " + bytesCopied);
-                    if (tmpFile.exists()) {
-                         fileSize = tmpFile.length();
-                    }
+                            + " driver file measured, bytes counted " + bytesCounted);
                 }
             }
         } catch (final IOException ioException) {
             this.osgiLogService.log(LogService.LOG_ERROR, "cannot get driver file size", ioException);
         } finally {
-            IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
-            // the temp file can only be deleted once its stream is closed
-            FileUtils.deleteQuietly(tmpFile);
         }
         return fileSize;
     }
@@ -474,5 +472,43 @@
 		
 		return validDriverArchive;
 	}
+
+	/**
+	 * Removes a packaging directory with everything in it. A failure is only logged, because the
+	 * package itself is not affected by files left behind.
+	 */
+	private void deleteTempDir(final File tempDir) {
+		// deleteQuietly also returns false for a directory that is already gone, which is no
+		// reason for a warning.
+		if (!FileUtils.deleteQuietly(tempDir) && tempDir.exists()) {
+			this.osgiLogService.log(LogService.LOG_WARNING,
+					"Couldn't delete temp directory " + tempDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Package stream handed to the caller; closing it also removes the temp directory in which the
+	 * package was built.
+	 */
+	private final class TempDirInputStream extends FilterInputStream {
+
+		private final File tempDir;
+
+		private TempDirInputStream(final InputStream packageStream, final File tempDir) {
+			super(packageStream);
+			this.tempDir = tempDir;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// An open file cannot be deleted on every platform, so the package stream is
+				// closed first.
+				deleteTempDir(this.tempDir);
+			}
+		}
+	}
     
 }
